The dual bar chart analysis model carries an accessibility text that may be null, and nothing in the model helps when it is. A screen that reads the field directly then has nothing to announce for the chart, even if the title and the two bar-chart descriptions are present. We want the model to offer one ready-to-speak text: the supplied accessibility text when it has content, otherwise something sensible made from the title and both descriptions, and null only if all of those are empty too. The existing fields must keep returning exactly what was received.

The model is a plain immutable holder. Its header comment says that the title, the two bar-chart descriptions, the accessibility text and the items may each be null, and that the constructor keeps only the arguments whose presence bit is set. So a null a11y is a normal state of this object, not a malformed one. The field is public and final, and a reader gets it raw, with no hint about what to do when it is absent.

That matters because a chart is the sort of content a screen reader cannot work out from the drawing. If a11y is null while title is "Your results" and the descriptions are "You" and "Others", the object holds enough words for a usable announcement, yet every consumer has to notice the gap and assemble them itself. Two screens doing that separately could easily choose different orders or separators. The model already has all the ingredients, so one derivation here is the natural home.

I considered filling a11y in the constructor when it comes in null. That would be shorter for consumers, but it would blur the difference between a text that was supplied and one that was made up. The header says equals, hashCode and toString work over all five fields, so a synthesised value would also leak into comparisons and printed output, and probably into whatever the serializer writes. A separate method, accessibilityText(), leaves the stored value alone and computes the fallback only when someone asks. I avoid a get prefix so that it does not read like a sixth property.

The supplied text always wins when it has content, and it is returned unchanged, without trimming, because whoever wrote it chose it for this purpose. I treat an empty or whitespace-only a11y like a null one: a screen reader gets nothing useful from either, and letting "  " suppress the fallback would bring the same silence back by another route. The same blank test applies to the title and the descriptions, so an empty part never leaves a stray separator behind.

For the fallback I use title, left description, right description, which is the order in which the fields are declared and which goes from the general to the particular. The parts are trimmed and joined with a comma and a space. If a description ends in a full stop the result has a slightly ugly "., " in it, but I would rather accept that than start rewriting punctuation in text that may be in any language. The items stay out: the field is a raw List, so nothing here says what its elements are, and calling toString on them could put technical output into speech.

Some concrete values. With title "Your results", left "You", right "Others" and a null a11y, reading the field gives null today and still will, while the new method gives "Your results, You, Others". With the same values and a11y "You scored higher than most", the method returns exactly that sentence. With a null a11y, a title of "Your results", a blank left description and "Others" on the right, it gives "Your results, Others", with a single separator.

When all four strings are null or blank the method returns null instead of an empty string. That matches how the model already expresses absence, and it lets a caller tell that there is nothing to say even if items is set. Existing readers are not disturbed: ComponentFactory2 takes title and items from the fields, and those declarations do not move. Whatever code currently passes a11y to the view still has to be switched over to gain the fallback, which I would check separately.

A test should pin down that a non-blank a11y comes back unchanged, including any surrounding spaces, and that null and whitespace-only values both trigger the fallback. It should also fix the order and separator with all three parts present, the result with a gap in the middle and at the start, and null when nothing is left. One last assertion that the a11y field itself is still null after the call guards the promise that the received data stays untouched.

@@ -3,7 +3,8 @@
  * text and a list of items, each of which may be null. The constructor takes a presence bitmask
  * and keeps only the arguments whose bit is set. equals, hashCode and toString then work over all
  * five fields in the same order. The companion and the serializers array tie the class to its
- * generated serializer.
+ * generated serializer. accessibilityText() derives the text to speak for the chart and falls back
+ * to the title and the two descriptions when no accessibility text was supplied.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final String title;
     public final String leftBarChartDescription;
     public final String rightBarChartDescription;
+    /**
+     * The accessibility text exactly as supplied, so it may be null or blank. Use
+     * accessibilityText() for the text to hand to a screen reader.
+     */
     public final String a11y;
     public final List items;
     /**
@@ -53,6 +58,26 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Returns the text to speak for the whole chart, or null when there is nothing to say. A
+     * non-blank a11y is returned unchanged. Otherwise the title, the left description and the
+     * right description are joined with ", " in that order, leaving out blank ones. For example,
+     * title "Results" and right description "Others" alone give "Results, Others".
+     */
+    public final String accessibilityText() {
+        if (!isBlank(this.a11y)) {
+            return this.a11y;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.title);
+        appendPart(builder, this.leftBarChartDescription);
+        appendPart(builder, this.rightBarChartDescription);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -110,5 +135,20 @@
         return StringConcat.finish(builder, this.items, ")");
     }
 
+    /** Appends the trimmed part, after a ", " unless it comes first. A blank part adds nothing. */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final BotDualBarChartAnalysisApiModelCompanion Companion = new BotDualBarChartAnalysisApiModelCompanion();
 }
